Each local picture keeps its file size only as a raw byte count. Any screen that wants to show how big a picture is has to do its own conversion to KB or MB, and screens may do it differently. The picture item should offer one ready-to-show size text, such as "512 B" or "1.5 MB", so that every screen formats the size the same way.

The bean stores `size` as a public `long` and also hands it out through `getSize()`. The fragment that builds these beans fills `size` from the picture file's `length()`, so the value is a byte count. Nothing in the class turns that number into something a person can read. `getCreateTime()` is in a similar state, since a caller formats it with its own date pattern. Size is the more awkward of the two, because a bare figure like 3145728 means little on a screen. Formatting belongs next to the data, because this bean is the only thing every list and detail view shares.

I plan to add one read-only accessor, `getSizeText()`, next to `getSize()`. It returns a string and leaves `size`, its setter and its getter alone. I am not changing `getSize()` to return text, because callers pass these beans around and may read the raw number. A separate formatter utility class would also work, but the file already keeps its accessors here, and the bean is the natural owner. The units step by 1024, which matches how file managers usually show sizes. Values below 1024 show as whole bytes with no decimal. Larger values show one decimal and are formatted with `Locale.US`, so the separator is always a dot whatever the device locale. That needs a `java.util.Locale` import. The unit table stops at TB, and the loop condition `unit < units.length - 1` keeps the index in range even for absurd sizes.

Some worked values under the new method. A size of 1023 gives "1023 B". A size of 1536 divides once to 1.5 and gives "1.5 KB". A size of 3145728 divides twice to 3.0 and gives "3.0 MB". Today none of these has a text form at all; `getSize()` returns 1023, 1536 and 3145728 unchanged, and it keeps doing so. A size of 0, which is what `File.length()` reports for a missing file, gives "0 B". A negative value cannot come from `length()`, but if it were set by hand it would fall into the first branch and print as, for example, "-5 B" rather than fail.

One rounding edge deserves attention. A value just under a unit boundary, such as 1048575, stays in KB because 1023.999… is below 1024. `%.1f` then rounds it up, so it prints "1024.0 KB" rather than "1.0 MB". I accept that as a cosmetic quirk instead of adding rounding-aware boundary logic for a one-byte window.

Binding, selection and the `compareTo` ordering are untouched, so sorting stays newest first and the selection icon behaves as before. A unit test should cover 0, 1023, 1024 ("1.0 KB"), 1536 and 3145728. It should also cover a value beyond TB to show the unit index never overruns, and it should check the output under a comma-decimal default locale to confirm the dot separator.

@@ -14,6 +14,8 @@
 import com.norvivik.smarthome.common.base.Cell;
 import com.norvivik.smarthome.common.base.RVBaseViewHolder;
 import com.norvivik.smarthome.common.util.ImageUtil;
+
+import java.util.Locale;
 
 /**
  * 本地图片参数
@@ -44,6 +46,24 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Returns size (in bytes) as a readable text such as "512 B", "1.5 KB" or "3.0 MB", stepping
+     * units by 1024. Bytes are shown whole, larger units with one decimal and a dot separator.
+     */
+    public String getSizeText() {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
